When a manifest written by an export does not match its schema, the schema check in the SIP test fixture stops at the first problem and surfaces it as a bare parser exception. A mapping change that breaks several elements at once therefore needs one test run per error to find them all. The check should gather every schema error in one pass and fail the test with all of them. It should also be able to check the manifest file as written on disk, so that each error comes with its line and column.

The fixture has one schema helper, `assertValid(String schema, Node manifest)`. It builds a `SchemaFactory` for W3C XML Schema and loads the named schema from `REFERENCE`. It then creates a validator and calls `validate(new DOMSource(manifest))` with no error handler set. A validator without a handler ignores warnings and throws on the first error. Its own comment says so: "throws on the first error". A test that calls it therefore fails with a `SAXException` that describes one problem, even when the manifest breaks the schema in several places.

The schemas come from the shared reference folder and are strict. Mappings change in batches. A broken mapping, such as a wrong element order in an archive unit or a missing mandatory child, tends to produce several errors at once. With the present helper I fix one, rerun, see the next, and repeat. The test is only useful if it shows the whole list.

There is a second gap. The manifest is validated as a DOM tree, so the exception has no line or column that helps find the spot. `export` parses the manifest back from `sip.resolve(ExporterUtil.SEDA_MANIFEST_XML)`, so the file exists on disk. Validating that file through a `StreamSource` lets the parser report real positions in the file the exporter wrote. For the DOM path, the `SAXParseException` line number is probably -1, so only the message is useful there.

The change is to collect errors with an `ErrorHandler` and turn them into a single JUnit failure. The handler's `error` method appends a description to a list and returns normally, so validation continues. `warning` stays silent, as it does today with no handler. `fatalError` records the error and rethrows it, because the parser cannot go on after a fatal error; the error is already in the list. After validation, if the list is not empty, the helper calls `fail`. The failure message gives the number of errors, the schema name, and one error per line.

I considered collecting the errors in an `assertAll` of executables, but that needs the errors known up front. A plain message built with `String.join` and the system line separator reads fine in a test report and needs nothing beyond `fail`. I also considered throwing an exception that wraps the collected errors instead of failing. But the method is named `assert…` and the fixture already asserts with `assertTrue` and `assertArrayEquals`. A JUnit failure is the consistent outcome and shows up as a failure rather than a test error.

To keep the public shape, the `Node` overload stays exactly as named and typed. It now wraps the node in a `DOMSource` and hands it to a private method that takes a `javax.xml.transform.Source`. A new public overload takes a `Path` and passes a `StreamSource` on that file. I name the private method `validate` rather than overloading `assertValid` a third time. Otherwise any argument typed as something that is both `Node`-like and a source would become ambiguous, and the private name reads more honestly anyway.

For well-formed manifests that match the schema, nothing visible changes: validation runs, the list stays empty, no failure. The difference is only in how an invalid manifest fails. Today a `SAXException` escapes the test method. After the change an `AssertionFailedError` does, carrying every error. Both make the test fail, so existing tests that call `assertValid` still compile and behave the same on valid input. The `throws Exception` clause stays on both public methods because schema loading can still throw.

Take as an example a manifest where two required elements are missing from different archive units. Today the first missing element produces one `SAXParseException`, and the test ends with that message alone. With the new code the handler collects both. The test fails with "2 schema error(s) against" followed by the schema name, a colon and the two messages on separate lines. Validated through the `Path` overload, each of those lines begins with "line N, column M:", using the positions the parser reports in the written manifest.

A file that is not well-formed is the other case. Given to the `Path` overload, the parser calls `fatalError`. The handler records the description and throws. Around `validate` I catch `SAXParseException`. If the parser raised it without going through the handler, it is added to the list by its description, unless that text is already there. Then the same check fails the test with everything known so far. So a fatal error never hides errors already collected, and it does not escape as a raw exception either.

The formatting helper, `describe`, checks whether the line number is negative. If it is, it returns the message alone, so DOM validation does not print a meaningless "line -1". Otherwise it prefixes line and column. Column numbers from the parser are one-based and point just past the offending token. I pass them through unchanged rather than adjusting them, because editors and the parser's own messages use the same convention.

The new code needs several imports. From `java.util` it needs `ArrayList` and `List`. From `javax.xml.transform` it needs `Source`, and `StreamSource` from its `stream` package. It needs `Validator` from `javax.xml.validation`, and `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`. It also needs a static import of `fail` next to the existing assertions. All of these are standard library or JUnit, which the file already uses. The comment on `assertValid` has to change, because "throws on the first error" is no longer true. It will say that every schema error is collected and reported in one failure.

The handler is an anonymous class, in the same style as the `NamespaceContext` in the private `xpath()` method. The list it writes to is effectively final, so the lambda-free form compiles without extra ceremony. A validator is not thread-safe, but each call builds its own, as today. Nothing is shared between calls, and tests that run in parallel still each get a fresh validator and list.

A test of the fixture itself would pin down three things. A valid sample manifest still passes through both overloads. A copied sample, changed with `copySample` so that two required texts go missing, fails with a message that counts two errors. The `Path` overload puts line numbers in that message. Those cases belong in the exporter tests that already call `export`, since they hold the written manifest and its path.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.bridalin.mapping.util.ExporterUtil;
 
@@ -9,20 +10,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The example's sample SIP, copied and changed for a test, and reading back what an export wrote.
@@ -104,12 +113,60 @@
     }
 
     /**
-     * Validates against a schema of the shared reference folder; throws on the first error.
+     * Validates against a schema of the shared reference folder; collects every schema error and
+     * fails with all of them at once.
      */
     public static void assertValid(String schema, Node manifest) throws Exception
     {
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(REFERENCE.resolve(schema).toFile())
-                .newValidator().validate(new DOMSource(manifest));
+        validate(schema, new DOMSource(manifest));
+    }
+
+    /**
+     * Validates the manifest file as written against a schema of the shared reference folder;
+     * fails with every schema error, each with its line and column in the file.
+     */
+    public static void assertValid(String schema, Path manifest) throws Exception
+    {
+        validate(schema, new StreamSource(manifest.toFile()));
+    }
+
+    private static void validate(String schema, Source manifest) throws Exception
+    {
+        Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(REFERENCE.resolve(schema).toFile()).newValidator();
+        List<String> errors = new ArrayList<>();
+        validator.setErrorHandler(new ErrorHandler()
+        {
+            @Override
+            public void warning(SAXParseException exception)
+            {
+            }
+
+            @Override
+            public void error(SAXParseException exception)
+            {
+                errors.add(describe(exception));
+            }
+
+            @Override
+            public void fatalError(SAXParseException exception) throws SAXException
+            {
+                errors.add(describe(exception));
+                throw exception;
+            }
+        });
+        try
+        {
+            validator.validate(manifest);
+        }
+        catch (SAXParseException e)
+        {
+            if (!errors.contains(describe(e)))
+                errors.add(describe(e));
+        }
+        if (!errors.isEmpty())
+            fail(errors.size() + " schema error(s) against " + schema + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), errors));
     }
 
     private static XPath xpath()
@@ -137,4 +194,12 @@
         });
         return xpath;
     }
+
+    private static String describe(SAXParseException exception)
+    {
+        if (exception.getLineNumber() < 0)
+            return exception.getMessage();
+        return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": "
+                + exception.getMessage();
+    }
 }
